When the album landing screen loads its avatars and one of the today, upcoming or unlocked groups cannot be fetched, the screen has no way to find out. The group's list becomes null, exactly as it does when the server answers without data, and after an exception some lists silently keep older values. Let the screen observe which of the three groups failed in the latest load, so that it can show an error in the right section and offer to load again. The information should clear when a new load starts. The lists and the loading flag must behave as they do today.

loadAvatars requests three groups and posts each result into its own LiveData. Each post has the form `await()?.let { response -> response.data?.map { ... } }`, so a null response produces null, and a response whose data is null also produces null. The comment above the today post says as much. An observer of upcomingAvatars therefore cannot tell a request that failed from a server answer that simply has no data.

The catch block hides a second case. An exception from any await is logged, the remaining posts are skipped, and those lists keep whatever they held before. The loading flag then returns to false, just as it does after a complete load. From the screen's side, stale lists and freshly loaded lists look the same, so there is no sound basis for showing an error or a retry button.

What is missing is a separate signal, and I want it per group because the lists are per group. A single boolean would be smaller, but it would force the screen to mark all three sections as broken when only one is. I therefore expose a LiveData holding a set of AvatarGroup, empty at first, with a read-only getter in the same style as the other accessors. Changing what the lists carry on failure, for instance by wrapping them in a result type, would also convey the failure, but it would alter what existing observers receive, so I leave the lists alone.

To fill the set, I start each load with all three groups marked as failed and remove a group only once its await has returned a non-null response. Starting full rather than empty matters for the exception path: the code that would record a failure for the later groups never runs after a throw, whereas groups that were never removed are still in the set. The catch block needs no logic of its own, only a comment that says what happens to those groups.

Suppose today and unlocked answer normally and the upcoming response is null. Under the present lines upcomingAvatars gets null and nothing else reveals the problem. Under the new lines upcomingAvatars still gets null, and the failed set contains only AvatarGroup.upcoming. If upcoming instead answers with a response whose data is null, the list is again null but the set is empty, which is precisely the distinction that is missing now.

Now suppose today answers and the upcoming await throws. Today's list is posted, while the upcoming and unlocked lists keep their previous values, as they do at present. The set then holds upcoming and unlocked. Unlocked belongs there even if its own response has already arrived, because its list was not updated from it. The set thus describes what the screen can trust, not only which request went wrong.

Timing needs some care. I clear the set with a direct value assignment next to `loading.value = true`, so an old error disappears as soon as a retry begins. At the end I use postValue, because the lists are posted as well; the posted set then arrives after the lists of the same load instead of overtaking them. The loading flag is still assigned directly, so an observer can see it turn false slightly before the set arrives, which is already the case for the lists. The layout binding reads the loading flag, and I keep both its assignments and its getter as they are.

A test should pin down four cases: all groups answering gives an empty set, one null response gives exactly that group, a response with null data is not reported, and an exception on upcoming reports upcoming and unlocked but not today. It should also check that a second, successful load ends with an empty set, and that the loading flag finishes as false in every case. Retrying needs nothing further here, since calling loadAvatars again requests all three groups.

@@ -48,6 +48,11 @@
         o?.extraLabels?.any { it.type == FnfOrder.Type.UnWatermark } ?: false
     }
     private val loading = MutableLiveData(false)
+    /**
+     * Groups whose list could not be updated by the latest loadAvatars. The lists alone do not show
+     * this, because null can also mean a response without data.
+     */
+    private val failedGroups = MutableLiveData<Set<AvatarGroup>>(emptySet())
 
 
     /**
@@ -68,9 +73,21 @@
             ).dataOrNull
         }
 
+    /**
+     * Loads all three groups. Groups that could not be loaded are reported through getFailedGroups,
+     * and calling this again clears that report and retries.
+     */
     fun loadAvatars() {
         viewModelScope.launchWithDefaults {
             loading.value = true
+            failedGroups.value = emptySet()
+            // Every group counts as failed until its response is there, so groups skipped by an
+            // exception are reported too.
+            val failed = mutableSetOf(
+                AvatarGroup.today,
+                AvatarGroup.upcoming,
+                AvatarGroup.unlocked,
+            )
             try {
                 // All three requests start before any await, so they run concurrently. Results are
                 // still posted in the fixed order today, upcoming, unlocked, whichever finishes
@@ -81,7 +98,9 @@
 
                 // A null response or null data posts null, which replaces the initial empty list
                 // seen by observers.
-                todayAvatars.postValue(deferredTodayResponse.await()?.let { response ->
+                val todayResponse = deferredTodayResponse.await()
+                if (todayResponse != null) failed -= AvatarGroup.today
+                todayAvatars.postValue(todayResponse?.let { response ->
                     response.data?.map {
                         Avatar(
                             rawResponse = it,
@@ -91,7 +110,9 @@
                     }
                 })
 
-                upcomingAvatars.postValue(deferredUpcomingResponse.await()?.let { response ->
+                val upcomingResponse = deferredUpcomingResponse.await()
+                if (upcomingResponse != null) failed -= AvatarGroup.upcoming
+                upcomingAvatars.postValue(upcomingResponse?.let { response ->
                     response.data?.map {
                         Avatar(
                             rawResponse = it,
@@ -101,7 +122,9 @@
                     }
                 })
 
-                unlockedAvatars.postValue(deferredUnLockResponse.await()?.let { response ->
+                val unlockedResponse = deferredUnLockResponse.await()
+                if (unlockedResponse != null) failed -= AvatarGroup.unlocked
+                unlockedAvatars.postValue(unlockedResponse?.let { response ->
                     response.data?.map {
                         Avatar(
                             rawResponse = it,
@@ -112,13 +135,17 @@
                 })
             } catch (e: Throwable) {
                 // An exception from any await skips the remaining posts, so lists not yet posted
-                // keep their previous values.
+                // keep their previous values and their groups stay in failed.
                 AppLog.logException(e)
             }
+            // Posted like the lists, so observers get it after the lists of the same load.
+            failedGroups.postValue(failed)
             // This runs after the catch as well, so the flag returns to false after a failure too.
             loading.value = false
         }
     }
+
+    fun getFailedGroups(): LiveData<Set<AvatarGroup>> = failedGroups
 
     fun getAvatarListResponse(): MutableLiveData<AvatarListResponse> {
         return avatarListResponse
